The fence-drawing canvas always draws the trace in opaque red and the closed-fence highlight in a fixed translucent green. The stroke width depends on which constructor built the view: 5 in code and 6 from layout XML. A screen that hosts this view cannot match these to its own map style or make the line thicker for touch-heavy devices. We want the host to set the trace colour, the trace width and the highlight fill colour at runtime. The current look must stay the default, and the trace must keep its chosen colour after a highlight has been drawn.

Today the view builds a single Paint in each constructor. Both constructors set the colour to Color.RED. The code constructor sets stroke width 5 and the AttributeSet constructor sets width 6. In onDraw, the polyline uses that paint for every segment once more than two points exist. When FenceState reports complete and closed, the same paint switches to Style.FILL and gets the ARGB value 0x50, 0, 0xc8, 0 for the rectangle. It is then put back by hard-coded calls to setColor(Color.RED), setAlpha(255) and setStyle(Style.STROKE). No method outside the class can touch the paint, so colour and width are fixed by this file.

The hard-coded restore is the part that blocks any customisation. Suppose I only exposed the paint colour. The first closed fence would still reset the stroke to red at the end of onDraw, and every later draw would ignore the caller's choice. So the trace colour has to live in a field, the restore has to read that field, and the fill colour needs its own field, because fill and stroke share one Paint.

I want three public setters on the view: one for the stroke colour, one for the stroke width and one for the fill colour. I also want a getter for the stroke colour so a host can read the current value back. I considered adding styleable XML attributes, since one constructor already receives an AttributeSet. That would need new resource declarations outside this file, so plain setters are the self-contained choice. They are also what FenceDrawController, which already holds the view and calls setUpListener on it, can use right away.

The defaults must reproduce today's output exactly. strokeColor starts as Color.RED, and both constructors now call paint.setColor(strokeColor) instead of the literal. fillColor starts as Color.argb(0x50, 0, 0xc8, 0), which is the same packed value that setARGB(0x50, 0, 0xc8, 0) produced. The two different stroke widths, 5 and 6, stay as they are in their constructors. Unifying them would change how existing screens look, and the task does not ask for that.

In the fill block, paint.setARGB is replaced by paint.setColor(fillColor). The restore becomes paint.setColor(strokeColor) followed by the existing setStyle(Style.STROKE). I drop the separate setAlpha(255). For the default opaque red, setColor already sets alpha to 255, so the result is identical. Keeping setAlpha(255) would silently override a translucent stroke colour that a caller chose on purpose. The comment that says the paint is restored to opaque red becomes false, so I rewrite it to say the paint returns to the configured stroke colour. The comment about the green fill also becomes incomplete, so I note that it is only the default.

The stroke colour setter stores the value, applies it to the paint immediately and calls invalidate(). Applying it immediately matters because onDraw only re-applies strokeColor after a highlight. Without the immediate call, the trace would keep the old colour until the first closed fence. The width setter passes the value straight to paint.setStrokeWidth and invalidates. Width is never touched in onDraw, so no extra field is needed for it. The fill colour setter only stores the value and invalidates, because onDraw applies it each time it draws the rectangle.

An example of the current behaviour: a host wants a blue trace and somehow sets the paint colour to blue. The user draws a closed loop and lifts the finger, so isComplete and isClosed are both true. onDraw draws blue lines, fills the green rectangle, then resets the colour to red with alpha 255. The next stroke is red. Under the new lines, setStrokeColor(Color.BLUE) sets strokeColor and the paint. After the rectangle, the paint goes back to blue with style STROKE, and the next stroke stays blue. With no setters called, the first draw is red lines and a 0x50-alpha green rectangle, then red again, the same as now.

For edge cases: calling a setter before any touch just changes the paint and redraws an empty or short trace. invalidate is harmless when nothing is drawn because fewer than three points exist. Calling setFillColor while no fence is closed has no visible effect until a closed fence is drawn. A fully transparent fill colour makes the rectangle invisible but leaves the trace intact, because the restore uses strokeColor and not whatever alpha the fill left behind. The touch handling, the listener call order and the FenceState interaction are untouched. The existing caller, which only finds the view and sets the UpListener, compiles and behaves as before.

A test should pin down four things. Without setters, the stroke colour after a complete-and-closed draw is still Color.RED with alpha 255 and style STROKE. After setStrokeColor with a translucent value, a complete-and-closed draw leaves the paint holding exactly that value, alpha included. The fill colour passed in is the colour active during drawRect. setStrokeWidth changes the width reported by the paint on both constructors. The new public names are what hosts call, so I keep them plain: setStrokeColor, getStrokeColor, setStrokeWidth and setFillColor.

@@ -31,6 +31,12 @@
 	// 绘制画笔
 	private Paint paint = null;
 	
+	// 轨迹颜色，默认红色
+	private int strokeColor = Color.RED;
+	
+	// 闭合区域填充颜色，默认半透明绿色
+	private int fillColor = Color.argb(0x50, 0, 0xc8, 0);
+	
 	//上抬触摸监听器
 	public interface UpListener{
 		/**
@@ -51,7 +57,7 @@
 		fenceState = FenceState.getInstance();
 		
 		paint = new Paint();
-		paint.setColor(Color.RED);
+		paint.setColor(strokeColor);
 		paint.setStrokeWidth(5);
 	}
 
@@ -60,7 +66,7 @@
 		
 		fenceState = FenceState.getInstance();
 		paint = new Paint();
-		paint.setColor(Color.RED);
+		paint.setColor(strokeColor);
 		paint.setStrokeWidth(6);
 
 		setEnabled(true);
@@ -68,6 +74,35 @@
 
 	public void setUpListener(UpListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置轨迹颜色，默认红色；颜色中的透明度会被保留
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * 设置轨迹线宽
+	 */
+	public void setStrokeWidth(float width) {
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * 设置闭合区域的填充颜色，默认半透明绿色
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
 	}
     
 	@Override
@@ -86,15 +121,15 @@
 		
 		if (fenceState.isComplete() && fenceState.isClosed()) {
 			paint.setStyle(Style.FILL);
-			// Fill colour is green with alpha 0x50, about 31% opacity.
-			paint.setARGB(0x50, 0, 0xc8, 0);
+			// Fill colour defaults to green with alpha 0x50, about 31% opacity; setFillColor
+			// replaces it.
+			paint.setColor(fillColor);
 			canvas.drawRect(fenceState.getLeftPoint().x,
 					fenceState.getTopPoint().y, fenceState.getRightPoint().x,
 					fenceState.getBottomPoint().y, paint);
-			// The shared paint is restored to opaque red stroke so the next onDraw draws its lines
-			// as before.
-			paint.setColor(Color.RED);
-			paint.setAlpha(255);
+			// The shared paint is restored to the configured stroke colour (opaque red by default)
+			// so the next onDraw draws its lines as before.
+			paint.setColor(strokeColor);
 			paint.setStyle(Style.STROKE);
 		}
 
